The notification list lets a row be swiped to reveal its button, but nothing closes that row again unless it is tapped. If the user swipes a second row, the first one stays pushed aside with its button drawn, while the stored swipe state now points only at the new row. Taps on the first row's button are then ignored. Scrolling the list also leaves the swiped row open. Only one row should stay swiped at a time. Starting a swipe on another row, or dragging the list by hand, should slide the open row back and reset the swipe state.

Right now the callback tracks a swiped row with two public fields, `swipedPosition` and `isIdle`. `onSwiped` writes the adapter position of the row that was just swiped and sets `isIdle` to false. Nothing else restores a row. The only other writers are the early return in `onChildDraw` for rows with a negative adapter position, and the touch listener. After a tap it handles, the touch listener sets `isIdle` back to true and `swipedPosition` to -1. It does not ask the list to redraw the row, and it only handles taps that fall inside the row found at `swipedPosition`.

This breaks down when a second row is swiped. Say row 2 is swiped: `swipedPosition` is 2 and `isIdle` is false. The user then swipes row 5. `onSwiped` overwrites the fields to 5 and false. Row 2 is still shifted aside with its button drawn behind it, but the touch listener now looks up the holder for position 5. A tap on row 2's button does nothing, and row 2 stays open for good. The stored state and the screen disagree.

Scrolling has a similar gap. A swiped row that scrolls off screen is probably recycled. When the list comes back, the rebound row is probably drawn closed, while `swipedPosition` still names it and `isIdle` is still false. The touch listener resolves the holder with `findViewHolderForAdapterPosition`, so while the row is off screen a tap finds nothing. Even when it returns, the state describes a button the user may no longer see.

I want a single way to close the open row: one public method, `recoverSwipedRow`. It reads the current `swipedPosition`, then resets `swipedPosition` to -1 and `isIdle` to true, the same values the touch listener leaves after a tap. If the old position was valid, it asks the list's adapter to rebind that row, so the view slides back to normal. I get the adapter from `recyclerView.getAdapter()` rather than the `adapter` field, because `notifyItemChanged` and `getItemCount` are known to exist on `RecyclerView.Adapter`. The method skips a null adapter, and it skips a position at or past the item count, which can happen if rows were removed since the swipe. It returns whether a row was actually restored, so a later caller such as the touch listener could use it.

There are two triggers. The first is a new swipe on another row. `ItemTouchHelper.Callback.onSelectedChanged` runs when a holder is picked up, and the action state tells a swipe apart from other states. So I override it. After calling super, it recovers the open row only if the state is `ACTION_STATE_SWIPE`, the holder is not null, and the holder's adapter position differs from `swipedPosition`. The holder is null when the helper returns to idle, so I do not run the usual not-null parameter check on it.

I could instead compare positions inside `onSwiped`. But at that point both rows have been drawn open for the whole gesture, and a swipe that is cancelled halfway would never close the old row. Closing the old row as soon as the new one is picked up keeps at most one button on screen the whole time.

The second trigger is scrolling. In the constructor I register a `RecyclerView.OnScrollListener` that calls `recoverSwipedRow` when the scroll state becomes `SCROLL_STATE_DRAGGING`. I add it with `addOnScrollListener`, so other scroll listeners on the list keep working. The touch listener, by contrast, still replaces any existing one with `setOnTouchListener`, and I leave that line as it is. I keep the listener in a public final field beside `touchListener` so it can be removed later. I limit this to dragging because settling after a programmatic scroll should not close a row the user just opened.

Walking through the examples again with the new code: row 2 is swiped, giving 2 and false. When the user picks up row 5, `onSelectedChanged` sees position 5, which differs from 2. It calls `recoverSwipedRow`, which rebinds row 2 and sets the fields to -1 and true. When the swipe finishes, `onSwiped` sets them to 5 and false. Only row 5 shows a button, and the stored state matches it.

In the scroll case, with row 3 open, dragging the list makes the fields -1 and true and rebinds row 3. After that the touch listener ignores taps, because the position is negative. If no row is open, the call just sets -1 and true again and returns false, which changes nothing. The same holds when `onSelectedChanged` picks up the row that is already swiped: the positions match, so nothing is reset.

Nothing the touch listener reads changes type or meaning. -1 still means "no swiped row", and `isIdle` still goes false only in `onSwiped`. I will update the class comment and the comment in `onSwiped`, which currently suggest that only a tap ends the swiped state. Tests should cover these cases: swiping a second row rebinds the first and leaves the fields at the second row's position with `isIdle` false; a drag scroll resets the fields to -1 and true; picking up the already swiped row leaves the state alone; and recovering a position at or past the item count changes the fields but does not notify the adapter.

@@ -3,6 +3,8 @@
  * moves it is drawn with a button behind it and slides less far than the finger. A finished swipe
  * records the row position and clears the idle flag. SwipeTouchListener, attached to the same
  * RecyclerView in the constructor, reads those fields to send the next tap to a button listener.
+ * Only one row stays swiped at a time: starting a swipe on another row, or dragging the list to
+ * scroll it, slides the swiped row back and resets those fields.
  */
 package ui.notification;
 
@@ -24,6 +26,7 @@
     public boolean isIdle;
     @SuppressLint("ClickableViewAccessibility")
     public final View.OnTouchListener touchListener;
+    public final RecyclerView.OnScrollListener scrollListener;
 
     public SwipeCallback(RecyclerView recyclerView, NotificationAdapter notificationAdapter, Context context, NotificationButton button) {
         // No drag directions and both swipe directions are set, so rows can only be swiped
@@ -43,6 +46,38 @@
         this.touchListener = new SwipeTouchListener(this);
         // This replaces any touch listener already set on the RecyclerView.
         recyclerView.setOnTouchListener(this.touchListener);
+        // A scroll started by the user's finger closes the swiped row, so its button does not
+        // move away from the position SwipeTouchListener expects the next tap at.
+        this.scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    recoverSwipedRow();
+                }
+            }
+        };
+        // Unlike the touch listener, this is added next to any scroll listeners already present.
+        recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    /*
+     * Slides the swiped row back into place and resets the swiped position to -1 and the idle
+     * flag to true, the same state SwipeTouchListener leaves after a tap. Returns true only when
+     * a row that still exists in the adapter was asked to redraw.
+     */
+    public boolean recoverSwipedRow(){
+        int position = this.swipedPosition;
+        this.swipedPosition = -1;
+        this.isIdle = true;
+        if(position < 0){
+            return false;
+        }
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        if(currentAdapter == null || position >= currentAdapter.getItemCount()){
+            return false;
+        }
+        currentAdapter.notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -87,10 +122,23 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A new swipe on a different row closes the row that is still swiped, so only one button
+        // is reachable at a time and the stored position always belongs to the open row. The
+        // holder is null when the helper goes back to idle.
+        if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null
+                && viewHolder.getAdapterPosition() != this.swipedPosition){
+            recoverSwipedRow();
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // The row is not removed here. Its position and the cleared idle flag wait for a tap that
-        // SwipeTouchListener handles.
+        // SwipeTouchListener handles, or are reset by recoverSwipedRow when another row starts a
+        // swipe or the list is dragged to scroll.
         this.swipedPosition = viewHolder.getAdapterPosition();
         this.isIdle = false;
     }
